Pulling to refresh in the chat screen loads one block of stored history, then drops the messages whose template is rejected. If every message in that block is dropped, the pull ends with nothing new and no explanation, although older messages may exist.

A pull should carry on into older history until it has something to show, and give the usual no-more-history message only when nothing is left. Loads that overlap must not show the same block twice or skip one. A load that fails should leave the position unchanged, so the next pull retries it.

Today loadHistory asks DBManager.queryMessage for one page of pageSize rows, which is 20, and decides what to do from the raw row count. An empty list produces the no-more message. Anything else raises page and hands the rows to addChatMessages, which wraps, processes and filters them in a second background call.

The weakness is that the decision comes before the filtering. prepareMessage may return null for a row, and addChatMessages then skips it. If that happens to all rows of a page, mBeans is empty, the adapter receives an empty batch, and finishLoading(true, true) reports a normal load with more to come. The user pulled, waited and got nothing, with no hint that another pull would help.

Take a store of 45 rows where the 20 rows on page 1 are all rejected and page 2 has acceptable ones. Under the present code, the first pull queries page 1, raises page to 2 and adds zero messages. Only a second pull shows anything. With the new behaviour, the same first pull sees that page 1 leaves nothing, queries page 2, and returns the kept messages with nextPage equal to 3. One pull gives one visible result.

A smaller store shows the other end. With 5 rows that are all rejected, the present code adds an empty batch on the first pull and shows the no-more message only on the second. In the new version, the first pull reads page 1, keeps nothing, finds page 2 empty and returns an empty message list. The existing no-more branch then runs immediately, which is the truthful answer.

The simplest alternative is to call loadHistory again from the subscriber in addChatMessages whenever the batch is empty. I don't want that, because addChatMessages is public and accepts rows from any caller, so an empty batch there does not have to mean that a history pull should continue. It would also bounce between the background work and the subscriber once per rejected block. A loop inside the callable of loadHistory keeps the walk in one place and delivers one result.

That loop goes into readHistoryBlock, with the query itself in queryHistory. It raises a local nextPage for each non-empty block and returns as soon as one block has a message left. I stop at the first such block instead of filling up to some minimum count. A pull that shows messages today therefore shows the same ones afterwards, and I don't have to invent a threshold. The loop ends because the stored rows are finite and an empty query result stops it.

The subscriber needs more than a list now, since it has to know how far the walk went. HistoryBlock carries startPage, nextPage and messages. It is private, because nothing outside this class has a reason to handle page numbers. Its messages list is empty only when the history has run out, so the subscriber can tell the two outcomes apart with a single isEmpty check.

Walking several blocks makes a load take longer, and that makes an existing hazard more likely. page changes only in onNext, so two loads that start before either delivers both query the same page. With page at 1, both fetch page 1, both add it, and page++ runs twice. page ends at 3, so the rows of page 2 are never requested.

Comparing startPage with page on delivery settles this. The first result moves page from 1 to 2, and the second arrives with startPage 1, no longer matches, and is dropped. The dropped load need not call finishLoading, because it read page before the first result was delivered, so the first result's own finishLoading came after the second load had started. If both loads find an empty page, page does not move and both show the no-more message, as they do now.

I considered a boolean that blocks a second load while one is running. It would have to be cleared on failure as well, and onNext is the only callback handled here, so a failed query could leave the flag set and stop history loading for good. The page comparison has no state that can get stuck.

Failures do behave a little differently, and I want that to be deliberate. At present page is raised before the rows are filtered, so an exception during filtering silently skips that block. In the new version page moves only when the whole walk has been delivered, so the next pull starts again from the same place. The cost is that a row which always throws would hold the history at its block, instead of losing that block's rows without a word. I think retrying is the better default, but it is worth checking that ProcessMsgDataUtil.generateChatMsg tolerates malformed rows.

addChatMessages keeps its signature and its result. Its loop moves to filterHistory and its adapter update to showHistory, and loadHistory uses both, so the filter rule and the order of adding and finishing exist only once. In loadHistory, filtering now happens in the same callable as the query, which removes one background round trip from a normal pull. The chat activity calls other members such as addMessages, addMessageInBackground and getLastMessageTime, and none of those change.

The comments need care too. The file header and the note on pageSize both describe page as moving one block per pull, and that stops being true once a single load can pass several blocks. I reword both so that page is described as the first block the next load will read. The remark about an empty result leaving page where it is still holds when the first query is empty, so it moves next to the new assignment.

A test should pin four cases: a rejected first block followed by a usable second one shows messages after a single load; a store with only rejected rows gives the no-more message on the first load; a first block with at least one kept message triggers no second query; and two loads started on the same page add it once and leave the following page next in line. The query and the template check are probably awkward to replace in a unit test, so these may need to run against a prepared local database.

@@ -4,8 +4,9 @@
  * filtering run inside RxJavaUtil.flowableCallable, and addMessage reposts itself to the main
  * thread before it touches the adapter. Any message carrying an AiTemplate goes through a lazily
  * created AiTemplateHelper, and a false result from it drops the message from the list. The page
- * counter advances only when a history query returns rows, so each pull-to-refresh asks for the
- * next block. Item clicks from the adapter come back here and are forwarded to the activity or to
+ * counter advances only past blocks that returned rows. A pull-to-refresh keeps reading blocks
+ * until one has a message left after filtering, or until the stored history runs out. Item
+ * clicks from the adapter come back here and are forwarded to the activity or to
  * mainListener.
  */
 package com.im.sdk.ui.helper
@@ -53,8 +54,9 @@
     //load data
     private var page = 1
     /**
-     * Rows asked for per history query; together with page, which starts at 1 and is raised only
-     * after a non-empty result, it selects the block DBManager.queryMessage returns.
+     * Rows asked for per history query; together with a page number it selects the block
+     * DBManager.queryMessage returns. The page field starts at 1 and holds the first block the
+     * next load reads, so it moves past every non-empty block a delivered load went through.
      */
     private val pageSize = 20
     /**
@@ -140,15 +142,16 @@
                     IMSdk.historyStartTime = IMSdk.instance().accessTokenBean!!.createTime
                 }
             }
-            val chatMessages = DBManager.queryMessage(
-                    activity, IMSdk.email, IMSdk.historyStartTime, page, pageSize
-                )
-            // A null or empty query result becomes an empty list, so onNext always gets a non-null
-            // list.
-            if (chatMessages != null && chatMessages.size > 0) chatMessages else ArrayList()
-        }, object : SafeSubscriber<List<ChatMessage>>() {
-            override fun onNext(messagesBeans: List<ChatMessage>) {
-                if (messagesBeans == null || messagesBeans.isEmpty()) {
+            readHistoryBlock(page)
+        }, object : SafeSubscriber<HistoryBlock>() {
+            override fun onNext(block: HistoryBlock) {
+                // Two loads can start on the same page before either delivers. The first one to
+                // deliver rows moves page on, so the other is dropped instead of shown twice.
+                if (block.startPage != page) return
+                // Unchanged when the first query was empty, so the next pull asks for the same
+                // page.
+                page = block.nextPage
+                if (block.messages.isEmpty()) {
                     // Reports that no more data exists, then shows the no-more toast. With no
                     // custom language it uses the bundled string; otherwise it uses
                     // imSdkTips.no_more.
@@ -169,13 +172,57 @@
                         activity.showToastByGravity(stringResult)
                     }
                 } else {
-                    // Raised only on a non-empty page, so an empty result leaves the next pull
-                    // asking for the same page.
-                    page++
-                    addChatMessages(messagesBeans)
+                    showHistory(block.messages)
                 }
             }
         })
+    }
+
+    /**
+     * Reads stored history from startPage on and stops at the first block that still has a message
+     * after filtering, or at the end of the history. Called inside the callable of loadHistory.
+     */
+    private fun readHistoryBlock(startPage: Int): HistoryBlock {
+        var nextPage = startPage
+        var rows = queryHistory(nextPage)
+        while (rows.isNotEmpty()) {
+            nextPage++
+            val messages = filterHistory(rows)
+            if (messages.isNotEmpty()) {
+                return HistoryBlock(startPage, nextPage, messages)
+            }
+            // Every row of this block was filtered out, so go on with the next older one.
+            rows = queryHistory(nextPage)
+        }
+        return HistoryBlock(startPage, nextPage, ArrayList())
+    }
+
+    private fun queryHistory(pageIndex: Int): List<ChatMessage> {
+        val chatMessages = DBManager.queryMessage(
+            activity, IMSdk.email, IMSdk.historyStartTime, pageIndex, pageSize
+        )
+        // A null or empty query result becomes an empty list.
+        return if (chatMessages != null && chatMessages.size > 0) chatMessages else ArrayList()
+    }
+
+    /**
+     * Turns database rows into history messages and leaves out those prepareMessage rejects.
+     */
+    private fun filterHistory(rows: List<ChatMessage>): List<MessagesBean> {
+        val mBeans: MutableList<MessagesBean> = ArrayList()
+        for (row in rows) {
+            val bean = ProcessMsgDataUtil.generateChatMsg(true, MessagesBean(row), IMSdk.email)
+            val newMsg = prepareMessage(true, bean) ?: continue
+            mBeans.add(newMsg)
+        }
+        return mBeans
+    }
+
+    private fun showHistory(messages: List<MessagesBean>) {
+        if (null != adapter) {
+            adapter.addMessages(messages)
+            finishLoading(true, true)
+        }
     }
 
     fun showLoading() {
@@ -301,20 +348,10 @@
      */
     fun addChatMessages(messagesBeans: List<ChatMessage>) {
         RxJavaUtil.flowableCallable({
-            val mBeans: MutableList<MessagesBean> = ArrayList()
-            for (messagesBean in messagesBeans) {
-                val msg = MessagesBean(messagesBean)
-                val bean = ProcessMsgDataUtil.generateChatMsg(true, msg, IMSdk.email)
-                val newMsg = prepareMessage(true, bean) ?: continue
-                mBeans.add(newMsg)
-            }
-            mBeans
+            filterHistory(messagesBeans)
         }, object : SafeSubscriber<List<MessagesBean>>() {
             override fun onNext(messagesBeans: List<MessagesBean>) {
-                if (null != adapter) {
-                    adapter.addMessages(messagesBeans)
-                    finishLoading(true, true)
-                }
+                showHistory(messagesBeans)
             }
         })
     }
@@ -343,6 +380,16 @@
     }
 
     /**
+     * Result of one history load. startPage is the page the load began on, nextPage is the first
+     * page it has not used up, and messages is empty only when the stored history has run out.
+     */
+    private class HistoryBlock(
+        val startPage: Int,
+        val nextPage: Int,
+        val messages: List<MessagesBean>
+    )
+
+    /**
      * Two send overloads, one for a built message and one for raw text, each with a retry flag.
      */
     interface OnMessageListener {
